The FON discovery screen always shows the same toolbar header, the public wifi header, no matter where it is opened from. It is reachable from the home screen and from the "more" menu. There is no way for a caller to give it a different title that fits its entry point.

Callers should be able to supply an optional title string resource when they open the screen. The title must survive the fragment being recreated. When no title is supplied, or the value is empty, the screen must keep today's header so existing callers behave exactly as before.

Today `onGetFragmentUiconfig` builds a `FragmentUiConfig` the first time it is asked and caches it in `uiConfig`. The first argument of that constructor is hard-wired to `R.string.fon_section_public_wifi_header`. The other values are a 0 for "no menu resource", `false`, the `TOOLBAR_BACK_ICON` icon, another `false`, `null` and `this`. Nothing the caller does can influence any of them, so the toolbar title is fixed for every entry point.

The screen is opened in at least two places. The home fragment and the more fragment both call `SecondaryFragmentManager.showSecondaryFragment` with the class name. The more fragment passes `null` as the second argument, which is probably the arguments bundle handed to the fragment. The fragment has no way to read anything a caller might put there, so that parameter is wasted for this screen.

I want an optional override of the title, and I want it to travel through the standard fragment arguments. I rule out a constructor parameter: the framework recreates fragments through the public no-arg constructor, which already exists here and must stay, so a value passed to another constructor would be lost after a configuration change or process death. A plain setter has the same problem. Arguments are saved and restored by the framework, so an override stored there survives recreation without any extra state handling in this class.

To make this easy to use correctly, I am adding a public constant key, `ARG_TITLE_RES_ID`, and a static `createArguments(@StringRes int titleResId)` helper that returns a fresh `Bundle` with that key set. A caller that wants a different header builds the bundle with the helper and passes it where the more fragment passes `null` today. The key is public so a caller that already builds its own bundle can add the entry itself.

Resolving the title goes into a small private method, `resolveTitleResId`, which `onGetFragmentUiconfig` calls in place of the literal resource. It reads `getArguments()`. If that is null, it returns the public wifi header. Otherwise it reads the int under the key with a default of 0. A 0 result also falls back to the header, because 0 is never a valid resource id. That covers three cases with one rule: the key is absent, no bundle exists, or a caller passes 0 on purpose to mean "use the default".

I resolve lazily inside `onGetFragmentUiconfig` rather than in `onCreate`. The base fragment may ask for the UI config before `onCreate` runs, for example when it attaches and sets up the toolbar. Reading the arguments at the moment the config is first built avoids any ordering dependency. `getArguments()` is available as soon as the fragment is instantiated with its bundle. This class is a `Fragment`, as `currentFragmentClass` returning `FonDiscoveryFragment.class` as a `Class<? extends Fragment>` shows.

The caching stays as it is: the config is built once and then reused. Nothing in this class changes the arguments after the fragment is created, so reading them once is correct. The comment in `onGetFragmentUiconfig` already describes the lazy creation and the 0 menu argument, so I am extending it to say where the title now comes from. The comment at the top of the file says the configuration carries "the public wifi header". That becomes false when an override is given, so I am rewriting that sentence to describe the default and the optional override.

Here are two concrete cases. Under the present lines, opening the screen from the more menu with a `null` bundle yields a config whose title is `fon_section_public_wifi_header`. Under the new lines, `getArguments()` is null for that call, assuming the manager stores the null bundle as arguments as it probably does, so `resolveTitleResId` returns the same `fon_section_public_wifi_header` and the toolbar is unchanged. Now take a caller that passes `FonDiscoveryFragment.createArguments(someTitle)`. Today it would still get the public wifi header, because nothing reads the bundle. With the change it gets `someTitle`. A caller passing `createArguments(0)` gets the public wifi header in both worlds.

Everything else keeps its current behaviour. The second `FragmentUiConfig` argument stays 0, the back icon stays `TOOLBAR_BACK_ICON`, the booleans and the null stay, and `this` is still passed as the last argument. The SMAPI section and the readable screen name are untouched, so tracking still reports "FON setup start screen" whichever title is shown. I am deliberately not tying the tracked name to the title, because reporting systems may depend on that string staying stable.

The only new import is `androidx.annotation.StringRes`. It comes from the same annotation package that already supplies `Nullable`, and it lets lint flag a caller who passes a non-string resource or a raw number to the helper. `Bundle` is already imported because `onCreate` and `onCreateView` use it. No other file has to change for existing behaviour. The call in the home fragment and the call in the more fragment compile and behave as before. Adopting a custom title in either place is a separate decision for those callers.

One edge case is a caller that puts the key with a non-int value. `Bundle.getInt` then returns the default 0 and logs a type warning, so the screen falls back to the public wifi header instead of crashing. Another is a caller that passes a valid int that is not a string resource. The `@StringRes` annotation on the helper catches that at lint time. A caller writing the key directly bypasses that check, and the toolbar would then fail or show the wrong text. That is the usual cost of an int resource argument and is consistent with how the 0 menu id is handled.

A test should pin down four things. A fragment created without arguments reports `fon_section_public_wifi_header` as its title. One created with `createArguments(id)` reports `id`. One created with `createArguments(0)` falls back to the header. Calling `onGetFragmentUiconfig` twice returns the very same instance. The test should also check that the bundle returned by `createArguments` holds exactly the given id under `ARG_TITLE_RES_ID`, so the key and the helper cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Describes a FON-section screen to the base fragment machinery. It reports the FON KPI section
- * and a lazily built toolbar configuration with the public wifi header and a back icon, and it
+ * and a lazily built toolbar configuration with a back icon and a title. The title is the public
+ * wifi header unless the caller supplies another string resource through the fragment arguments
+ * (see ARG_TITLE_RES_ID and createArguments). It also
  * gives the class and screen name used for SMAPI tracking. onAttach, onDetach and onCreate only
  * call the superclass. onCreateView returns no view, and the refresh, dialog-listener, error and
  * user-action hooks return null or do nothing.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ixvoza.superconnect.R;
@@ -28,9 +31,27 @@
 import belnetor.dma.ui.utils.dialogs.OnDialogFragmentListener;
 
 public class FonDiscoveryFragment extends BaseFragment {
+    /**
+     * Optional argument holding a string resource id that replaces the default toolbar header.
+     * When the key is missing, the arguments are null, or the value is 0, the public wifi header
+     * is shown.
+     */
+    public static final String ARG_TITLE_RES_ID = "fon_discovery_title_res_id";
+
     private FragmentUiConfig uiConfig;
 
     public FonDiscoveryFragment() {
+    }
+
+    /**
+     * Builds the arguments bundle that opens this screen with a custom toolbar title. The bundle
+     * is meant to be handed over as the fragment arguments, so the title survives recreation.
+     * Passing 0 keeps the default public wifi header.
+     */
+    public static Bundle createArguments(@StringRes int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        return args;
     }
 
     @Override
@@ -42,13 +63,28 @@
     @Override
     public FragmentUiConfig onGetFragmentUiconfig() {
         // The configuration is created on the first call and the same instance is returned
-        // afterwards. The 0 passed as the second argument means no menu resource, whereas the map
-        // screen passes its menu here.
+        // afterwards. The title is read from the arguments at that moment and falls back to the
+        // public wifi header. The 0 passed as the second argument means no menu resource, whereas
+        // the map screen passes its menu here.
         if (uiConfig == null) {
-            uiConfig = new FragmentUiConfig(R.string.fon_section_public_wifi_header, 0, false,
+            uiConfig = new FragmentUiConfig(resolveTitleResId(), 0, false,
                     FragmentUiConfig.TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON, false, null, this);
         }
         return uiConfig;
+    }
+
+    /**
+     * Returns the toolbar title requested through ARG_TITLE_RES_ID, or the public wifi header
+     * when no arguments were given or the requested id is 0.
+     */
+    @StringRes
+    private int resolveTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.fon_section_public_wifi_header;
+        }
+        int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.fon_section_public_wifi_header;
     }
 
     @Override
